Clearing the login history behaves differently on the three login cards, and it should work the same way on each. Today only the user-name card copes with a missing history file and logs the clearing. The mobile and certificate cards hand their history to the drop-down before the clear entry has been added to it. For some answers to the confirmation box, the drop-down stays on the clear entry, which could then be submitted as an account. After the box closes, the card should always be refreshed. Each clearing should be logged with its login mode, and the confirmation texts should stay as they are.

Each of the three credential cards has a history combo, and each combo's action listener compares the selected key with "清除历史记录". On a match, all three do the same job with their own copy of the code. They create a question box, dig the confirm button out of its component tree, rename it to "是", attach a nested listener that deletes a JSON file and empties a list, open the box modally and then look at the result. The certificate and mobile copies differ only in the mode's name in the question, the file name, the list on etpApp and the card index.

The copies have already drifted. The user-name version checks FileUtil.getState for zhanghu.json and creates the file before deleting it, and it writes one log line before and one after. The certificate and mobile versions call FileUtil.delFile straight away and log nothing. I can see no reason in these lines for a missing file to matter on one card and not on the others, so this looks like a correction that reached one copy only.

The second weakness is what happens once the box closes. All three copies rebuild the card only when open() returns 8 or 0, and the confirm listener rebuilds it separately. For any other result without a confirmation, nothing runs and the combo stays on the clear entry. I know that the login manager takes getSelectedKey() from these combos as the account, so in that state the text "清除历史记录" could go out as an account name.

Two examples make this concrete. Suppose the user picks the clear entry on the mobile card and open() returns 8. The present lines call initCardPane(1), and the combo is reset. Now suppose open() returns 2 and the confirm button was not pressed. The condition i == 8 || i == 0 is false, and the selected key is still "清除历史记录". With the new code both cases call initCardPane(1) after the box closes, so the combo is reset either way. I don't know which values the message box can really return, and that is a good reason not to depend on two bare numbers.

The third difference is in the data loaders. The certificate and mobile loaders call updateData(zhangHuVector) first and append the clear entry to the same vector afterwards. Whether the entry then appears depends on whether the combo keeps a reference to the vector or copies it. With one mobile record "a", the vector holds one item at the moment of the call and two a few lines later. If updateData copies, the user gets no clear entry at all. If it keeps the reference, the entry shows up only as a side effect. Moving the call to the end of the method means the combo receives two items under either implementation.

My plan is to have one private method own the dialogue and a second one own the deletion. Each listener keeps its key comparison and, on a match, makes a single call with the card index, the mode's name as the question words it, the file name and the list. Whatever really differs between the modes then sits in the arguments, and the rest can no longer drift apart.

I considered moving the whole listener into a helper that takes the combo as a parameter, which would be shorter still. I decide against it because the present listeners read the field, not a captured object, and that matters here. Rebuilding a card assigns a new combo to the field while the old one still has its listener. An editable Swing combo may fire another action when its editor loses focus. If the listener looked at the old combo, it would find the clear entry still selected there and could open the question again. Reading the field gives the new combo's key, so I leave that comparison untouched.

The rebuild moves out of the confirm listener and runs once, straight after box.open(). The box is set modal before it opens, so open() blocks until it is dismissed, and a press of the confirm button runs its listeners to the end before the blocked call returns. By the time initCardPane(index) runs, a confirmed clearing has already emptied the list, and the new card is built from that. A declined one finds the list as it was and shows the history again, now without the clear entry selected.

The order inside the deletion stays the same: file first, then the list. If the deletion throws, the list is not emptied, so memory does not claim something the disk contradicts. I carry the create-if-missing step over to all three modes instead of replacing it with a delete-only-if-present check. It looks roundabout, but it is what the user-name card does today, and the end state is the same, with no file left. Changing it would mean relying on details of FileUtil that I would have to check first.

The lists are passed as etpApp.zhanghu, etpApp.zjlxzhanghu and etpApp.sjhmzhanghu at the moment the clear entry is chosen, not when the card is built. That is slightly earlier than now, since today the field is read when the button is pressed, but only the modal question lies between the two. Passing them at build time would be worse, because a list replaced in the meantime would leave the handler emptying a stale object.

Two visible details change on purpose. The log lines now name the login mode, so the user-name wording about "账户名" gives way to a sentence built from the mode's name, and the mobile and certificate cards start logging as well. The question itself must not change. Putting "用户名", "证件号码" or "手机号码" between "您是否清除" and "登陆方式下所有历史记录！" reproduces each of the three present texts exactly, including the red font tag.

The lookup of the confirm button through getComponent(1) twice remains fragile, because it relies on the inner layout of JCMessageBox. I keep it as it is, since the box is only used through that route in this handler and I don't want to guess at another. It does help that the assumption now sits in one place with its explanation beside it, so a change in the library would need one correction instead of three.

In the two loaders, moving updateData to the end also puts it after the hint label has been switched and, where history exists, after focus has been requested for the password field. The request only queues a focus change, so I don't expect the later data update to disturb it. An empty history still reaches updateData with an empty vector, because the call sits after the if/else and not inside a branch.

A test should pin this down for every mode, not only for user names. With one saved record, the combo should offer that record followed by the clear entry. Confirming should leave the file gone, the list empty and the rebuilt combo without history, also when the file was missing beforehand. Declining should keep both the file and the list, and the selected key must not be "清除历史记录" afterwards, whatever value the box returns. It is also worth checking that clearing one mode leaves the other two lists alone, since a mixed-up argument is the one mistake this shape makes easy.

@@ -368,40 +368,7 @@
                 // Reacts only to the entry whose key initLoginData adds as "清除历史记录"; selecting an
                 // account does nothing here.
                 if ("清除历史记录".equals(zhanghu.getSelectedKey())) {
-                    JCMessageBox box = JCMessageBox.createQuestionMessageBox(
-                            getFrame(), "提示",
-                            "<font color='red'>您是否清除用户名登陆方式下所有历史记录！</font>");
-                    // Reaches the confirm button through the message box's component tree: the
-                    // second child of the content pane, then its second child. A different layout
-                    // inside JCMessageBox would make this cast or index fail.
-                    JCButton tc = (JCButton) ((JImagePane) box.getContentPane()
-                            .getComponent(1)).getComponent(1);
-                    tc.setText("是");
-                    tc.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            logger.info("开始清除账户名下所有企业记录！");
-                            // zhanghu.json under DATA_DIR/yhzh holds the user-name history.
-                            String zhanghuFilePath = EtpConst.DATA_DIR + "/yhzh/zhanghu.json";
-                            if (!FileUtil.getState(zhanghuFilePath)) {
-                                FileUtil.createFileByPath(zhanghuFilePath);
-                            }
-                            FileUtil.delFile(zhanghuFilePath);
-                            logger.info("清除账户名下所有企业记录完成！");
-                            // The in-memory list is emptied before the rebuild, so card "0"
-                            // reloads with no history and its hint label shows.
-                            etpApp.zhanghu.clear();
-                            initCardPane(0);
-                        }
-                    });
-                    box.setModal(true);
-                    // The box is modal, so open() blocks until it closes; for results 0 and 8 card
-                    // "0" is rebuilt from etpApp.zhanghu, and any other result leaves the combo as
-                    // it is.
-                    int i = box.open();
-                    if (i == 8 || i == 0) {
-                        initCardPane(0);
-                    }
+                    confirmClearHistory(0, "用户名", "zhanghu.json", etpApp.zhanghu);
                 }
             }
         });
@@ -535,26 +502,7 @@
                 // Clearing deletes zjlxzhanghu.json, empties etpApp.zjlxzhanghu and rebuilds card
                 // "2" so the combo holds no history.
                 if ("清除历史记录".equals(zjhm.getSelectedKey())) {
-                    JCMessageBox box = JCMessageBox.createQuestionMessageBox(
-                            getFrame(), "提示",
-                            "<font color='red'>您是否清除证件号码登陆方式下所有历史记录！</font>");
-                    JCButton tc = (JCButton) ((JImagePane) box.getContentPane()
-                            .getComponent(1)).getComponent(1);
-                    tc.setText("是");
-                    tc.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            String zhanghuFilePath = EtpConst.DATA_DIR + "/yhzh/zjlxzhanghu.json";
-                            FileUtil.delFile(zhanghuFilePath);
-                            etpApp.zjlxzhanghu.clear();
-                            initCardPane(2);
-                        }
-                    });
-                    box.setModal(true);
-                    int i = box.open();
-                    if (i == 8 || i == 0) {
-                        initCardPane(2);
-                    }
+                    confirmClearHistory(2, "证件号码", "zjlxzhanghu.json", etpApp.zjlxzhanghu);
                 }
             }
         });
@@ -645,26 +593,7 @@
                 // Clearing deletes sjhmzhanghu.json, empties etpApp.sjhmzhanghu and rebuilds card
                 // "1".
                 if ("清除历史记录".equals(sjhm.getSelectedKey())) {
-                    JCMessageBox box = JCMessageBox.createQuestionMessageBox(
-                            getFrame(), "提示",
-                            "<font color='red'>您是否清除手机号码登陆方式下所有历史记录！</font>");
-                    JCButton tc = (JCButton) ((JImagePane) box.getContentPane()
-                            .getComponent(1)).getComponent(1);
-                    tc.setText("是");
-                    tc.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            String zhanghuFilePath = EtpConst.DATA_DIR + "/yhzh/sjhmzhanghu.json";
-                            FileUtil.delFile(zhanghuFilePath);
-                            etpApp.sjhmzhanghu.clear();
-                            initCardPane(1);
-                        }
-                    });
-                    box.setModal(true);
-                    int i = box.open();
-                    if (i == 8 || i == 0) {
-                        initCardPane(1);
-                    }
+                    confirmClearHistory(1, "手机号码", "sjhmzhanghu.json", etpApp.sjhmzhanghu);
                 }
             }
         });
@@ -783,7 +712,6 @@
                 zhangHuVector.add(tempmap);
             }
         }
-        zjhm.updateData(zhangHuVector);
         if (zhangHuVector.isEmpty()) {
             zjhms.setVisible(true);
         } else {
@@ -794,6 +722,8 @@
             // When history exists, focus goes to this card's password field.
             mima1.requestFocus();
         }
+        // Passed on last, so the combo also receives the clear-history item.
+        zjhm.updateData(zhangHuVector);
     }
 
     /**
@@ -827,7 +757,6 @@
                 zhangHuVector.add(tempmap);
             }
         }
-        sjhm.updateData(zhangHuVector);
         if (zhangHuVector.isEmpty()) {
             sjhms.setVisible(true);
         } else {
@@ -837,6 +766,51 @@
             sjhms.setVisible(false);
             yzm.requestFocus();
         }
+        // Passed on last, so the combo also receives the clear-history item.
+        sjhm.updateData(zhangHuVector);
+    }
+
+    /**
+     * Asks whether the history of one login mode is to be cleared and clears it on confirmation.
+     * The card is rebuilt once the box has closed, whatever the answer, so its combo never stays
+     * on the clear-history entry. dlfsmc is the name of the login mode as the question shows it.
+     */
+    private void confirmClearHistory(int index, final String dlfsmc, final String fileName,
+            final List<Map<String, String>> history) {
+        JCMessageBox box = JCMessageBox.createQuestionMessageBox(
+                getFrame(), "提示",
+                "<font color='red'>您是否清除" + dlfsmc + "登陆方式下所有历史记录！</font>");
+        // Reaches the confirm button through the message box's component tree: the second child of
+        // the content pane, then its second child. A different layout inside JCMessageBox would
+        // make this cast or index fail.
+        JCButton tc = (JCButton) ((JImagePane) box.getContentPane()
+                .getComponent(1)).getComponent(1);
+        tc.setText("是");
+        tc.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearHistory(dlfsmc, fileName, history);
+            }
+        });
+        box.setModal(true);
+        // The box is modal, so open() blocks until it closes; a confirmed clearing is done by then
+        // and the rebuilt card loads what is left of the history.
+        box.open();
+        initCardPane(index);
+    }
+
+    /**
+     * Deletes one history file under DATA_DIR/yhzh and then empties the matching in-memory list.
+     */
+    private void clearHistory(String dlfsmc, String fileName, List<Map<String, String>> history) {
+        logger.info("开始清除" + dlfsmc + "登陆方式下所有历史记录！");
+        String zhanghuFilePath = EtpConst.DATA_DIR + "/yhzh/" + fileName;
+        if (!FileUtil.getState(zhanghuFilePath)) {
+            FileUtil.createFileByPath(zhanghuFilePath);
+        }
+        FileUtil.delFile(zhanghuFilePath);
+        history.clear();
+        logger.info("清除" + dlfsmc + "登陆方式下所有历史记录完成！");
     }
 
     // 显示本面板
